The set of non-valve symbols is written out by hand, so a new pump, motor or vessel constant is silently left out of the running, stopped and faulted states until someone remembers to list it. The set is also built with Set.of, whose iteration order is unspecified and can differ from one JVM run to the next. Anything generated by walking it, such as selector lists in the produced styles, can therefore come out in a different order each run. The set should follow from which symbols are valves, iterate in declaration order, and stay unmodifiable.

Today nonValveSymbols returns Set.of(CENTRIFUGAL_PUMP, VACUUM_PUMP, MOTOR, SENSOR, CYLINDRICAL_TANK). The contents are right for the six constants declared now. Two things about it are still wrong. The doc comment admits the first: the membership is listed by hand, so the set says nothing about why those five belong. A constant added later is not a valve, but it stays out of the set until someone edits the method. The state enum builds RUNNING, STOPPED and FAULTED from this set. A forgotten entry means a new pump silently gets no running, stopped or faulted styling, and nothing fails loudly.

The second problem is subtler. The immutable sets from Set.of make no promise about iteration order, and in practice the order is salted per JVM instance. The style utility takes a Set<Symbols> of applied symbols for each state. It very probably iterates it to produce selectors for that state's rule, though I still have to check that. If so, the same configuration produces the same selectors in a different sequence on different runs. The CSS means the same thing, but the output is not stable. Anything that compares or caches generated stylesheets, and any test that asserts on the exact text, will see spurious differences.

The fix I want is for the set to come from what actually separates a valve from everything else, which is its component type. TWO_WAY_VALVE is the only constant whose type is "ia.symbol.valve". I will name that type once as a private constant, VALVE_TYPE. A small isValve method will compare a symbol's type against it, so any later valve variant is excluded just because it shares the component. nonValveSymbols then starts from EnumSet.allOf(Symbols.class), drops every symbol for which isValve is true, and wraps the result in Collections.unmodifiableSet. An EnumSet always iterates in declaration order. The wrapper keeps the promise in the doc comment that the returned set cannot be modified.

I considered leaving the explicit list and only swapping Set.of for an unmodifiable EnumSet.of. That would fix the ordering, but it keeps the hand-maintained list the comment warns about. I also considered filtering values() through a stream into a set, but then I would have to pick the set implementation myself. EnumSet is the natural choice for an enum, and removeIf on it keeps the method to three short statements. I am not caching the result. It is cheap to build, and the state enum calls the method only while its own constants are initialised.

The valve type string cannot be used in the TWO_WAY_VALVE constructor arguments. Enum constants are initialised before any other static field, and a forward reference to a static field from those arguments is not allowed. So the literal in TWO_WAY_VALVE stays as it is. VALVE_TYPE is only read from the instance method isValve. Constructors and initialisers have restrictions on static fields, but ordinary methods do not.

With the current constants, the contents do not change. One JVM might iterate today's set as MOTOR, CYLINDRICAL_TANK, CENTRIFUGAL_PUMP, SENSOR, VACUUM_PUMP, and another in some other order. The new set always iterates CENTRIFUGAL_PUMP, VACUUM_PUMP, MOTOR, SENSOR, CYLINDRICAL_TANK. Now suppose a hypothetical screw pump is added with type "ia.symbol.pump". Today it would be missing from nonValveSymbols. Under the new code it appears between VACUUM_PUMP and MOTOR, or wherever it is declared, with no further change.

The visible behaviour otherwise stays put. Calling add or remove on the result still throws UnsupportedOperationException, as Set.of does. Equality with other sets and contains for real constants behave the same. One edge differs: Set.of throws a NullPointerException from contains(null), while the unmodifiable EnumSet simply answers false. I doubt any caller probes for null, and the new answer is the gentler one. The FAILED_TO_OPEN state builds its own Set.of(TWO_WAY_VALVE) and is untouched by this. getSelector, ofName and ofType do not change.

Two comments become false and need mending. The header comment describes "a fixed set" picking out everything except the valve. The doc on nonValveSymbols says a new constant appears only if added by hand. Both should instead say that the set is derived from the component type, follows declaration order and cannot be modified. The new constant and isValve get short comments of their own.

A test should pin down four things. nonValveSymbols equals the five current non-valve constants. Iterating it yields them in declaration order, across repeated calls. Every element answers false to isValve and TWO_WAY_VALVE answers true. Trying to add to the returned set throws UnsupportedOperationException. A check that ofType("ia.symbol.valve") and nonValveSymbols together cover values() would also catch any future constant that slips between the two.

@@ -1,10 +1,12 @@
 /*
  * Lists the supported symbols, each with a display name, a component type and an optional variant,
- * and turns them into CSS attribute selectors. Lookups go by display name or by type, and a fixed
- * set picks out every symbol except the valve.
+ * and turns them into CSS attribute selectors. Lookups go by display name or by type, and every
+ * symbol that is not drawn with the valve component can be picked out in declaration order.
  */
 package com.garvozo.perspective.common.config.symbols;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -19,6 +21,12 @@
     MOTOR("Motor", "ia.symbol.motor", ""),
     SENSOR("Sensor", "ia.symbol.sensor", ""),
     CYLINDRICAL_TANK("Cylindrical Tank", "ia.symbol.vessel", "");
+
+    /**
+     * Component type shared by every valve symbol, whatever its variant; nonValveSymbols leaves
+     * out exactly the symbols of this type.
+     */
+    private static final String VALVE_TYPE = "ia.symbol.valve";
 
     private final String name;
     private final String type;
@@ -64,6 +72,14 @@
     }
 
     /**
+     * True for every symbol drawn with the valve component, so a new valve variant counts as a
+     * valve without being listed anywhere.
+     */
+    public boolean isValve() {
+        return VALVE_TYPE.equals(type);
+    }
+
+    /**
      * Unlike ofName this never throws: "ia.symbol.pump" returns both pumps in declaration order
      * and an unknown type returns an empty list.
      */
@@ -74,10 +90,13 @@
     }
 
     /**
-     * Listed by hand, so a new constant appears here only if added to this set; the returned set
-     * is immutable.
+     * Every symbol whose component type is not the valve type, so a new constant is picked up
+     * without touching this method. The set iterates in declaration order, which keeps anything
+     * built from it the same from one run to the next, and the returned set cannot be modified.
      */
     public static Set<Symbols> nonValveSymbols() {
-        return Set.of(CENTRIFUGAL_PUMP, VACUUM_PUMP, MOTOR, SENSOR, CYLINDRICAL_TANK);
+        EnumSet<Symbols> symbols = EnumSet.allOf(Symbols.class);
+        symbols.removeIf(Symbols::isValve);
+        return Collections.unmodifiableSet(symbols);
     }
 }
